A consumption log keeps a reading for each of four meters and a separate total, but nothing ties them together. After a reading is changed, the total silently stays at its old value unless the caller does the sum itself. Let callers ask the log to bring its total up to date from its own readings, to two decimals, and learn whether that happened. Blank or missing readings are skipped. If no reading is present, or one is not a number, the existing total must stay as it is. Setting and reading the total directly must work as today.

The total in this bean is purely a stored string. The setter keeps exactly what it is given, the getter hands it back, and the comments in both say openly that it is never derived from energy1 through energy4. The setter's comment goes further and makes consistency the caller's job. So a log can hold four readings and a total that disagrees with them, and nothing in the class offers a way to put that right.

The readings and the total live in the same object, so the sum belongs here too. Otherwise each caller that corrects a reading has to fetch four strings, parse them, decide what a blank means, round, and store the result. I want that to be one explicit call. I am naming it recalculateEnergyAll, because it changes the stored total, and a get-style name would suggest a harmless read.

The tempting alternative is to have the meter setters refresh the total, or to have getEnergyAll compute it. Both would change what existing code gets. The DAO fills the entity from a cursor through those setters, so a saved total could be replaced while a row is loading. ConsumeCountDataUtil creates a log and gives it a total it has worked out itself, and that number has to come back untouched. TimeDataUtil tests whether the total is non-empty, so a computed "0.00" in place of null would also matter. An opt-in method leaves all three alone.

For the format I follow what is already stored: ConsumeCountDataUtil formats its total with a scale of 2, so the recalculated value gets two decimals as well. I add with BigDecimal, since the readings are decimal strings and I would rather not pass them through binary floating point. Rounding happens once, at the end, half up. Three readings of "0.004" then give "0.01", whereas rounding each reading first would give "0.00". Whether the existing formatter also rounds half up still has to be checked; if it does not, the two could differ in the last digit on exact ties.

Blank and unreadable values need different treatment. A null or blank reading most likely means there is nothing to count for that meter, so skipping it is reasonable. A reading such as "--" is there but cannot be understood, and a sum without it would look complete while being too low. In that case I store nothing and return false. I do the same when all four are blank, because writing "0.00" would claim a measurement that nobody took. Surrounding spaces are trimmed before parsing.

Take energy1 "12.50", energy2 "3.255", energy3 null, energy4 empty, and a total of "40.00" left from earlier. Today getEnergyAll returns "40.00" whatever the readings say. After a call to the new method the sum is 15.755, the stored total becomes "15.76" and the result is true. If energy2 is "--" instead, the result is false and the total is still "40.00". The assignment comes after the loop, so a bad value in the fourth meter cannot leave a half-updated total behind.

Three comments would otherwise mislead. The file header says the class defines only constructors and accessors, the getter says the total is never computed from the readings, and the setter leaves consistency entirely to the caller. Each needs to mention the new operation while keeping what remains true, namely that setting a reading does not by itself move the total. I add no field, so the set of stored values stays the same.

A test should pin down the mixed case above, the three small readings that show rounding happens once, and both false outcomes with the earlier total intact. It should also check that changing a reading through its setter, without the call, still leaves the total alone, since that is the behaviour the existing callers depend on.

@@ -2,13 +2,16 @@
  * Holds one logged snapshot of four meter totals and their sum for a house, as a plain bean with
  * getters and setters. Seven fields, from insertTime through energyAll, carry RemoteCtrFiled with
  * an order and an upper-case title key; id and sn carry none. It implements IMapConverter<Object>
- * but defines only constructors and accessors, so any conversion it offers comes from the
- * interface.
+ * but defines only constructors, accessors and recalculateEnergyAll(), which sums the meters, so
+ * any conversion it offers comes from the interface.
  */
 package com.jalvivo.entity;
 
 import com.common.annotatios.device.RemoteCtrFiled;
 import com.common.interfaces.IMapConverter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The RemoteCtrFiled order values run 1 to 7 with no gaps or repeats. They follow the same
@@ -206,7 +209,8 @@
      * 总电量 KW/H
      */
     public String getEnergyAll() {
-        // Returns the stored total, which is never computed from energy1 through energy4.
+        // Returns the stored total. Reading it never computes anything from energy1 through
+        // energy4; only recalculateEnergyAll() does that.
         return energyAll;
     }
 
@@ -215,7 +219,36 @@
      */
     public void setEnergyAll(String energyAll) {
         // Stores the total exactly as passed. Changing one meter value through its setter leaves
-        // energyAll unchanged, so keeping the two consistent is up to the caller.
+        // energyAll unchanged until the caller sets a new total or calls recalculateEnergyAll().
         this.energyAll = energyAll;
     }
+
+    /**
+     * Replaces energyAll with the sum of energy1 through energy4, rounded half up to two decimals.
+     * A null or blank meter value counts as absent and is skipped.
+     *
+     * @return true if energyAll was replaced; false if no meter has a value or one of them is not
+     * a number, in which case energyAll keeps the total it had
+     */
+    public boolean recalculateEnergyAll() {
+        String[] energies = {energy1, energy2, energy3, energy4};
+        BigDecimal total = null;
+        for (String energy : energies) {
+            if (energy == null || energy.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                BigDecimal value = new BigDecimal(energy.trim());
+                total = total == null ? value : total.add(value);
+            } catch (NumberFormatException e) {
+                // A total that left this meter out would look complete, so none is stored.
+                return false;
+            }
+        }
+        if (total == null) {
+            return false;
+        }
+        energyAll = total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return true;
+    }
 }
